Retrying the help list after a lost connection can make the screen react more than once to a single result. Every time connectivity comes back, a new observer is attached and the earlier ones stay registered. Depending on how the view model hands out its result, a retry can immediately replay the old no-internet error and open another dialog before the new request has answered. Later results can also rebuild the list or show a dialog once per earlier attempt. Each fetch result should be handled exactly once, however many retries have happened.

Today `getHelpData` calls `helpViewModel.getHelpLists(getInputForApi())` and attaches a brand-new anonymous `Observer<HelpModel>` to whatever it returns, bound to the activity's lifecycle. That is fine for the first load in `onCreate`. The problem starts with the retry path: `showNoInternetDialog` registers an `InternetCallback` whose `onConnected` calls `getHelpData` again. Nothing ever detaches the earlier observer, and it stays registered until the activity is destroyed.

The outcome depends on what `getHelpLists` returns, which I still have to check in the view model. If it returns the same live data object every time, the effect is immediate. A freshly attached observer receives the value the live data already holds. That value is the `HelpModel` whose error message matched the no-internet string. So the moment connectivity returns, the new observer sees that stale failure, `onFailureResponse` runs again, and a second `NoInternetDialog` opens before the real network answer exists.

When the real answer does arrive, every observer attached so far fires. A success runs `initAdapter` once per observer. A failure shows one dialog or error message per observer. If `getHelpLists` instead builds a new live data per call, the damage is smaller but the leak is the same: observers of abandoned requests stay alive, and anything those requests still post reaches the screen.

Here is a concrete sequence under the present lines, assuming shared live data. The first fetch yields a model with `getError()` true and the no-internet message. Observer A opens dialog D1. The connection comes back, so observer B is attached and at once receives that same error object, opening dialog D2. The real response then succeeds, and both A and B set `helpModels` and call `initAdapter`, building two adapters in a row. If the user loses the connection again, the next failure produces two dialogs, and the count grows with each round.

I want the screen to hold exactly one observer, reused for every fetch, plus a reference to the live data it is currently attached to. Before starting a new request, `getHelpData` removes that observer from the previous live data. It then stores the new live data and attaches the same observer to it. Removing by the stored observer instance is precise: it leaves alone any other observers the activity might attach elsewhere, which a blanket `removeObservers(this)` would not.

Detaching alone does not solve the shared-live-data case. When the same observer is re-attached, live data treats it as a new registration and replays its current value. So the handler also remembers the last `HelpModel` instance it acted on and ignores an emission that is that very instance. An identity comparison fits here because a replay hands back the identical object, while a genuine new network result is a new object. I don't want an equality check, because two separate failures with the same message must still each be handled.

An alternative the code might suggest is to keep the anonymous observer and only guard against opening a second dialog while one is up. That treats just one symptom. The duplicate `initAdapter` calls would remain, and knowing whether the dialog is still up would need calls on `NoInternetDialog` that this class does not make today. Another option is to give up on retry and only fetch in `onCreate`, but the reconnect behaviour is the point of the dialog, so that is out.

To make the observer reusable, its body moves into a private method, `onHelpResponse`, which the field's `onChanged` delegates to. That method keeps the existing rules unchanged. A null emission is ignored and the list stays as it was. A non-error model replaces `helpModels` and rebuilds the adapter. An error goes through `onFailureResponse`, which still tells no-internet apart from other errors by comparing the message case-insensitively. The replay check sits after the null check, and the handled instance is recorded before branching, so a failure that opens the dialog is also marked as seen.

Some edge cases. On the very first call the stored live data is null, so there is nothing to detach, and the null check there is part of the fix. After a configuration change a new activity instance starts with both the stored live data and the remembered response empty. The view model survives the change, so if it hands back shared live data, the new observer gets the cached result and handles it once, which is what a fresh screen needs. Observers stay lifecycle-bound, so destruction still cleans up the one remaining observer without an explicit `onDestroy`.

Under the new lines, the earlier sequence runs differently. The first failure reaches the single observer, which records it and opens D1. On reconnect the observer moves to the result of the new request. If that is the same live data, the replayed error object matches the recorded one and is ignored, so no D2 appears. The later success is a different object, so it is handled once: `helpModels` is replaced and one adapter is built. A second connection loss then gives exactly one dialog.

Beyond `getHelpData` and the new handler, the change needs an import of `LiveData` and the three fields next to `helpModels`. The comment in `showNoInternetDialog` also needs updating, since it says the retry "requests and observes a fresh result" and should now say the single observer is moved rather than a second one added. Callers are unaffected: the activity is still started with a plain intent and loads on creation as before.

A test should pin down the retry behaviour with the view model faked to return a controllable live data. Post a no-internet error and trigger the connected callback. Check that the replayed value does not open another dialog. Then post a success and check that the adapter is set exactly once with the posted data. A second variant, where each call returns a fresh live data, should check that posting to the abandoned one no longer changes the list.

@@ -11,6 +11,7 @@
 import android.view.View;
 
 import androidx.databinding.DataBindingUtil;
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProviders;
 import androidx.recyclerview.widget.DefaultItemAnimator;
@@ -43,6 +44,25 @@
      * adapter is rebuilt.
      */
     List<HelpModel.Data> helpModels = new ArrayList<>();
+    /**
+     * The result of the request currently being observed. Each new fetch detaches the observer
+     * from it before observing the next one, so only one request drives the screen at a time.
+     */
+    private LiveData<HelpModel> helpLiveData;
+    /**
+     * The last response acted on. Re-attaching the observer replays the value the live data
+     * already holds, and that replay must not be handled a second time.
+     */
+    private HelpModel lastHandledResponse;
+    /**
+     * Single observer reused for every fetch, so a retry never leaves an extra observer behind.
+     */
+    private final Observer<HelpModel> helpObserver = new Observer<HelpModel>() {
+        @Override
+        public void onChanged(HelpModel helpModel) {
+            onHelpResponse(helpModel);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,24 +74,35 @@
 
 
     private void getHelpData() {
+        // Only one request is observed at a time. Without detaching the previous one, every retry
+        // leaves another observer behind, and each of them reacts to later results on its own.
+        if (helpLiveData != null) {
+            helpLiveData.removeObserver(helpObserver);
+        }
+        helpLiveData = helpViewModel.getHelpLists(getInputForApi());
+        helpLiveData.observe(this, helpObserver);
+    }
 
-        helpViewModel.getHelpLists(getInputForApi()).observe(this, new Observer<HelpModel>() {
-            @Override
-            public void onChanged(HelpModel helpModel) {
+    private void onHelpResponse(HelpModel helpModel) {
+        // A null emission is ignored, and the current list stays as it was.
+        if (helpModel == null) {
+            return;
+        }
 
-                // A null emission is ignored, and the current list stays as it was.
-                if (helpModel != null) {
+        // Re-attaching the observer replays the latest value the live data already holds. If that
+        // is the response handled before, it belongs to an earlier attempt and must not count as
+        // the outcome of the retry, or a stale no-internet error would reopen the dialog at once.
+        if (helpModel == lastHandledResponse) {
+            return;
+        }
+        lastHandledResponse = helpModel;
 
-                    if (!helpModel.getError()) {
-                        helpModels = helpModel.getData();
-                        initAdapter();
-                    } else {
-                        onFailureResponse(helpModel.getMsg());
-                    }
-
-                }
-            }
-        });
+        if (!helpModel.getError()) {
+            helpModels = helpModel.getData();
+            initAdapter();
+        } else {
+            onFailureResponse(helpModel.getMsg());
+        }
     }
 
     private void onFailureResponse(String msg) {
@@ -85,7 +116,8 @@
 
     private void showNoInternetDialog() {
         // A new dialog is created on each such failure. Its connected callback calls getHelpData
-        // again, which requests and observes a fresh result.
+        // again, which requests a fresh result and moves the single observer over to it instead
+        // of adding a second one.
         noInternetDialog = new NoInternetDialog(this);
         noInternetDialog.show();
         noInternetDialog.setOnConnected(new InternetCallback() {
